The virtual visit landing always shows its region display and always takes its title and description from two fixed string resources. The retail map always uses 12 dp and 18 dp pins. An app that embeds the SDK cannot choose any of these at runtime.

Let an app register a `VirtualVisitLandingOptions` (title, description, `showRegion`) or a `RetailMapOptions` (`smallPinSizeDp`, `largePinSizeDp`) in the same Koin container, and have the SDK honour it. Whatever is left out keeps today's value. Reject a small size that is not positive, or a large size below the small one.

I start from what the two factories fix today. `createVirtualVisitLanding` reads `R.string.bx_virtual_visit_landing_title` and `R.string.bx_virtual_visit_landing_description` and then assigns the literal `true` to `isShowRegion`. `createRetailMapModel` declares `smallSizeDp` as 12 and `largeSizeDp` as 18 and passes both to `MapMarkerManager`. Neither function takes anything except a `Context`, so the caller of the container has no way to influence these values.

The cause is where the values live. The region flag and the two sizes are literals inside private functions, which no resource or configuration can reach. The two texts are a little better off, because an app can probably replace a library string at build time by declaring a resource with the same name. That does not help an app that decides its wording at runtime, for instance from its own remote settings, so I want the texts covered together with the flag.

The file already has a pattern for supplying something from outside: a factory that needs a `Context` gets it with `get()` from the container at resolution time. I follow that pattern. The app registers an options object in Koin, and the scoped definition looks it up just before it calls the factory. The public way in is then a Koin definition, which is the language this file already speaks.

The lookup has to be optional, though. A plain `get()` for the options would throw in every app that registers none, and that would break all current integrations. I therefore use `getOrNull` with an explicit type argument and fall back to a default-constructed object through the elvis operator. The factories themselves take a non-null options parameter, so the question of absence is settled in one expression per definition.

One alternative is to register default options inside `appModule` and let the app override them. I reject it because the rules for overriding a definition differ between Koin releases, and some releases demand an explicit override flag. It would also make the result depend on the order in which modules load. If the module registers no options at all, an app's definition is simply the only one, and there is nothing to override.

The other alternative is to turn `appModule` into a function that takes the options. `appModule` is a public value, and the code that starts Koin probably refers to it by that name, so I would have to keep the value and add a second entry point beside it. Whoever starts Koin would also have to pass the options along. With the container lookup, `appModule` keeps its name, its type and its list of definitions.

I make two small classes instead of one shared one, because the landing and the map belong to different scopes and have nothing in common. `VirtualVisitLandingOptions` has a nullable `title`, a nullable `description` and `showRegion`, which defaults to `true`. `RetailMapOptions` has `smallPinSizeDp`, which defaults to 12, and `largePinSizeDp`, which defaults to 18. These defaults are exactly the literals in the factories today, so a container without options produces the same flag and the same sizes as now.

For the texts, null means that nothing was chosen, and the factory then falls back to the string resource it reads today. I do not treat an empty string as unset, because an app may deliberately want a landing without a description. The fallback stays inside the factory because it needs the `Context`, and an options object should not have to carry one. As a result an app can replace the title alone and still get the localised description.

The sizes need a check. The comment above the `MapMarkerManager` call already warns that swapping either pair would match a bitmap with the wrong size, and once an app supplies the numbers, such a swap becomes easy to make. `RetailMapOptions` therefore requires a positive small size and a large size that is at least as big as the small one. Equal sizes are allowed, since an app may want pins that do not differ in size. Raising only the small size above 18 fails as well, because the large size stays at its default, so the documentation has to say so.

Here is a concrete case for the landing. Suppose the app registers `VirtualVisitLandingOptions(title = "See a clinician", showRegion = false)`. Under the present code that definition would have no effect even if such a type existed: the title comes from the resource and `isShowRegion` is `true`. Under the new code the title is "See a clinician", `isShowRegion` is `false`, and the description still comes from `bx_virtual_visit_landing_description`, because it was left at null.

For the map, take `RetailMapOptions(smallPinSizeDp = 16, largePinSizeDp = 24)`. Today `MapMarkerManager` receives 12 and 18 whatever the app does, and with the new code it receives 16 and 24 in the same argument positions. If the app writes 24 and 16 by mistake, the constructor throws an `IllegalArgumentException` whose message contains both numbers. The bitmaps still come from `pin_small` and `pin_large`, since only the sizes become adjustable.

Timing deserves a sentence in the documentation. Both view models are `scoped`, so the options are read once, when the definition is first resolved in its scope. If the app changes its mind while a scope is open, the cached instance keeps the old values, and the next scope picks up whatever the container returns then. This is the same rule the file header already gives for strings, drawables and support phones, so I extend that header instead of inventing a different lifetime.

One detail still has to be checked against the Koin version in use. Some releases of `getOrNull` probably swallow every failure, including an exception thrown while the options definition runs, and there a wrong pair of sizes built inside `single { ... }` would silently turn into the defaults. For that reason the documented example for the map builds the object before the definition, so the check fires in the app's own code. It also has to be confirmed that the container the SDK uses is one to which an app can add a module.

A test should pin down the default path first: without any options the landing has `isShowRegion` set to `true` and both resource texts, and the map manager is built with 12 and 18. Next come a full override and a title-only override of the landing, plus a map override with two sizes other than the defaults. The constructor needs its own cases: 0 for the small size is rejected, a large size below the small one is rejected, and equal sizes pass. A last test can resolve the landing twice in one scope and expect the same instance.

@@ -5,6 +5,10 @@
  * at resolution time. All four outage view models share one class, so named qualifiers tell them
  * apart. Strings, drawables and KoinManager support phones are read when a definition is first
  * resolved in its scope, not when the module is built.
+ *
+ * The virtual visit landing and the retail map also look for VirtualVisitLandingOptions and
+ * RetailMapOptions in the container at that moment. This module registers neither of them: an app
+ * that wants other values adds its own definition, and any other app gets the defaults.
  */
 package com.bradavel.praia_sdk_android.modules
 
@@ -42,6 +46,47 @@
 val generalOutageQualifier = named("outageGeneral")
 
 /**
+ * Optional display settings for the virtual visit landing screen. An app changes what the landing
+ * shows by registering one in a Koin module of its own:
+ *
+ *     single { VirtualVisitLandingOptions(showRegion = false) }
+ *
+ * A title or description left at null keeps the text from the string resources. The options are
+ * read when the landing view model is first resolved in its scope, so a scope that is already open
+ * keeps the values it started with.
+ */
+class VirtualVisitLandingOptions(
+        val title: String? = null,
+        val description: String? = null,
+        val showRegion: Boolean = true
+)
+
+/**
+ * Optional pin sizes, in dp, for the retail map. Create the object before the definition, so that
+ * a wrong pair of sizes fails right there and not while the map is being resolved:
+ *
+ *     val mapOptions = RetailMapOptions(smallPinSizeDp = 16, largePinSizeDp = 24)
+ *     single { mapOptions }
+ *
+ * The small size must be positive and the large size must not be below it. Raising the small size
+ * above the default large size therefore means setting both. The options are read when the map
+ * model is first resolved in its scope.
+ */
+class RetailMapOptions(
+        val smallPinSizeDp: Int = 12,
+        val largePinSizeDp: Int = 18
+) {
+    init {
+        require(smallPinSizeDp > 0) {
+            "smallPinSizeDp must be positive, was $smallPinSizeDp"
+        }
+        require(largePinSizeDp >= smallPinSizeDp) {
+            "largePinSizeDp must be at least smallPinSizeDp ($smallPinSizeDp), was $largePinSizeDp"
+        }
+    }
+}
+
+/**
  * Koin dependency definitions for the SDK's view models.
  */
 val appModule = module {
@@ -107,19 +152,28 @@
     ClinicSlotViewModel()
 
 private fun ScopeDSL.declareVirtualVisitLandingScope() {
-    scoped { createVirtualVisitLanding(get()) }
+    // Unlike the Context, the options may be missing from the container. The defaults apply then.
+    scoped {
+        createVirtualVisitLanding(
+                get(),
+                getOrNull<VirtualVisitLandingOptions>() ?: VirtualVisitLandingOptions()
+        )
+    }
     scoped { createSchedulingSummary() }
 }
 
 /**
- * The title and description are assigned after construction through apply. The region display is
- * switched on, so a landing screen gets ready-to-show text from the first get().
- */
-private fun createVirtualVisitLanding(context: Context) =
+ * The title and description are assigned after construction through apply, so a landing screen gets
+ * ready-to-show text from the first get(). A text set in the options wins over the string resource.
+ * The region display follows the options, which switch it on by default.
+ */
+private fun createVirtualVisitLanding(context: Context, options: VirtualVisitLandingOptions) =
         VirtualVisitLandingViewModel().apply {
-            title = context.getString(R.string.bx_virtual_visit_landing_title)
-            description = context.getString(R.string.bx_virtual_visit_landing_description)
-            isShowRegion = true
+            title = options.title
+                    ?: context.getString(R.string.bx_virtual_visit_landing_title)
+            description = options.description
+                    ?: context.getString(R.string.bx_virtual_visit_landing_description)
+            isShowRegion = options.showRegion
         }
 
 private fun createSchedulingSummary() = SummaryOptionsViewModel()
@@ -194,7 +248,13 @@
 
 private fun ScopeDSL.declareRetailScope() {
     scoped { createRetailViewModel() }
-    scoped { createRetailMapModel(get()) }
+    // The options may be missing from the container. The default pin sizes apply then.
+    scoped {
+        createRetailMapModel(
+                get(),
+                getOrNull<RetailMapOptions>() ?: RetailMapOptions()
+        )
+    }
     scoped { createQuickDetailsModel() }
     scoped { createAppointmentTypeViewModel() }
     scoped { createWeekdaySelectorModel(get()) }
@@ -206,18 +266,20 @@
  * Koin caches the scoped result, so both pin bitmaps are decoded once per retail scope and are not
  * decoded again on later gets.
  */
-private fun createRetailMapModel(context: Context): MapMarkerManager {
+private fun createRetailMapModel(context: Context, options: RetailMapOptions): MapMarkerManager {
     val resources = context.resources
 
     val smallPin = BitmapFactory.decodeResource(resources, R.drawable.pin_small)
     val largePin = BitmapFactory.decodeResource(resources, R.drawable.pin_large)
 
-    val smallSizeDp = 12
-    val largeSizeDp = 18
-
-    // The arguments run small pin, large pin, then their sizes of 12 and 18 dp in the same
+    // The arguments run small pin, large pin, then their sizes in dp from the options in the same
     // small-then-large order. Swapping either pair would pair a bitmap with the wrong size.
-    return MapMarkerManager(smallPin, largePin, smallSizeDp, largeSizeDp)
+    return MapMarkerManager(
+            smallPin,
+            largePin,
+            options.smallPinSizeDp,
+            options.largePinSizeDp
+    )
 }
 
 private fun createQuickDetailsModel() = QuickDetailsState()
